Saving properties can destroy the existing file. `saveProperties` opens the target file for writing first, which empties it at once, and only then writes the entries. If writing fails partway through (disk full, I/O error, crash), the old settings are gone and the file is left empty or half written. The next `getProperties` call then quietly returns incomplete settings.

A save should either fully replace the file or leave the previous contents untouched. The method signature, the error messages and the result of a successful save should stay exactly as they are today.

Today saveProperties makes sure the file exists and then opens a FileOutputStream directly on it. That constructor truncates the file before a single byte of the new content is written. After that, prop.store writes the comment line, the date line and the entries. Between the truncation and the end of store, the only copy of the configuration on disk is an empty or partial file. Any IOException in that window, or a crash of the process or the machine, leaves it that way.

The damage also spreads quietly, because nothing on the read side can detect it. getProperties loads whatever is there. A file holding only the two header lines loads as an empty Properties, and a file cut off mid-line loads as a shorter one. FileChooser reads its configuration with getProperties(configFile, true) and writes it back with saveProperties. For that caller, a failed save probably just means the remembered directory vanishes without any error on the next start.

Here is a concrete case. Say the file holds last.dir=/tmp and the caller saves a Properties with last.dir=/home and the comment "first". Under the present lines, the file is zero bytes as soon as the stream opens. If store then fails after writing the header, the file holds only "#first" and a date comment. The caller gets "Error writing [config.properties]: ..." and the next load finds last.dir is null. Under the new lines, the same failure happens inside a temporary file. The caller gets the same message, the temporary file is deleted, and config.properties still holds last.dir=/tmp.

The standard remedy is to write the complete new content somewhere else and then swap it in with one rename. I create the temporary file beside the target, with File.createTempFile in the target's own directory. That keeps it on the same file system, so the rename can be atomic rather than a copy. I take the directory from f.getAbsoluteFile().getParentFile(), because a plain relative name such as config.properties has no parent of its own. The prefix is a dot, the file name, and another dot, and the suffix is .tmp. The leading dot also keeps the prefix at three characters or more even for a one-letter file name, which createTempFile insists on.

The swap uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which needs three java.nio.file imports. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating first. I also considered File.renameTo. It fails when the target already exists on some platforms, and it reports failure only as a boolean with no reason, which would leave me nothing useful for the "Error writing" message.

There is a second, quieter weakness that matters once a rename depends on the write having succeeded. The finally block closes the stream through close(OutputStream), and that helper swallows every IOException from flush and close. That is fine for cleanup, but it must not decide whether the data reached the disk. So on the success path I call fos.getFD().sync() and then fos.close() explicitly, inside the try. Their failures then go through the existing IOException handler. The sync matters too: after a crash, a file system may otherwise keep the rename but not the data, and that is exactly the empty-file outcome this is meant to prevent. I then set fos to null so the quiet close in finally has nothing left to do. The three-method claim in the class comment therefore no longer holds for saveProperties on the success path.

Cleanup needs a flag. I track the temporary File and a replaced boolean. In finally, after the quiet close, the temporary file is deleted unless the move succeeded. If createTempFile itself fails, tmp is still null and there is nothing to delete.

I want callers to see the same failures with the same messages, so the checks at the top need care. Today a directory passed as f passes the exists check, and then new FileOutputStream on it throws FileNotFoundException, which becomes "A valid [name] file is required." With a temporary file, that constructor would succeed. Worse, Files.move with REPLACE_EXISTING could replace an empty directory. So I add an explicit isDirectory check that throws FileNotFoundException inside the try. The existing handler turns it into the same message as before, rather than it being wrapped as an "Error writing" message.

I keep the createNewFile call for a missing file even though the move would create the target anyway. It keeps the failure for a missing parent directory exactly as today: the IOException from createNewFile becomes "Error writing [name]: ...". It also keeps the behaviour that a failed first save leaves an empty file behind, which is what the present code leaves too. Once the target exists, nothing in the new path can shorten it; only the move changes it.

Some edge cases I accept. The replaced file is a new file, so any special permissions on the old one are not carried over. The new file gets the defaults that createTempFile gives. If f is a symbolic link, the link itself is replaced by a regular file instead of the content being written through it. For a desktop configuration file like this one, both seem preferable to risking the data, but they are worth a line in the class comment. A crash between creating the temporary file and the move can leave a dot-prefixed .tmp file next to the configuration. It does not affect loading, because getProperties only ever opens the named file.

The comment above store currently says it rewrites the whole file. That becomes false, since store now writes only the temporary file, so I reword it. The class header also gains a sentence saying that saving goes through a temporary file and leaves the old contents intact on failure. Nothing changes on the read side, the three getProperties overloads and the close helpers stay as they are, and the stored format is untouched. It is still Properties.store output with the comment and date lines on top.

Existing uses should behave identically. Saving with "first", reloading and comparing with equals still works, because the final file has the same content store would have produced. Saving an empty Properties with a null comment still yields a file that loads as empty, and the directory case still gives the "A valid" message. A test should pin down a few things. After a successful save, no .tmp file remains in the directory. A save whose store throws leaves the earlier content loadable and unchanged, which is easiest to provoke with a Properties subclass whose store override throws IOException. Saving to a directory still raises the "A valid [name] file is required." message and leaves the directory in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load and store java.util.Properties from files or streams, rethrowing any
  * I/O failure as a new IOException whose message names the file. Loading can first create a
- * missing file. Each of the three methods closes the streams it uses in a finally block through
+ * missing file. Saving writes to a temporary file beside the target and then moves it into place,
+ * so a failed save leaves the previous contents intact; the replaced file gets default
+ * permissions. Each of the three methods closes the streams it uses in a finally block through
  * quiet close helpers. The private constructor prevents instantiation.
  */
 package com.tordevik.tools;
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesUtils {
@@ -78,22 +83,62 @@
     public static void saveProperties(Properties prop, File f, String comment)
             throws IOException {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean replaced = false;
         try{
             // Check file
+            if (f.isDirectory()){
+                throw new FileNotFoundException(f.getPath());
+            }
             if (!f.exists()){
                 f.createNewFile();
             }
-            // Save properties to the specified file
-            fos = new FileOutputStream(f);
-            // store rewrites the whole file, putting the comment and a date line above the
-            // entries.
+            // Save properties to a temporary file next to the specified file, so that the
+            // specified file is never left empty or half written
+            tmp = createTempSibling(f);
+            fos = new FileOutputStream(tmp);
+            // store writes the comment and a date line above the entries.
             prop.store(fos, comment);
+            // Force the contents to disk and close explicitly, so that a failure is reported
+            // here instead of being swallowed by the quiet close
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Swap the complete temporary file in place of the specified file
+            replace(tmp, f);
+            replaced = true;
         } catch(FileNotFoundException ex) {
             throw new IOException("A valid [" + f.getName() + "] file is required.");
         } catch(IOException ex) {
             throw new IOException("Error writing [" + f.getName() + "]: " + ex.getMessage());
         } finally {
             close(fos);
+            if (!replaced && tmp != null){
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as the specified file, so that it
+     * lives on the same file system and can be moved over it.
+     */
+    private static File createTempSibling(File f) throws IOException {
+        File dir = f.getAbsoluteFile().getParentFile();
+        // The leading dot keeps the prefix at the three characters createTempFile requires
+        return File.createTempFile("." + f.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves the source file over the target file, atomically where the file system allows it.
+     * Where it does not, the target is still replaced by a single move.
+     */
+    private static void replace(File src, File dst) throws IOException {
+        try {
+            Files.move(src.toPath(), dst.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
